The print production bitmap helpers are harder to read than their job warrants. The rule that turns a size into whole pixels, never less than one, is spelled out twice in a single line. The metadata transfer mixes finding the photo's EXIF data, two separate ways of giving up, copying the tags and fixing the orientation in one body. Please tidy this so that the pixel rule exists once and the transfer reads as a short sequence of steps. Signatures, resulting bitmap sizes, written tags and error behaviour must all stay as they are.

There are two awkward spots here, and they have the same cause: small decisions are written inline where a name would say more. In createTransformedBitmap the destination size comes from Math.max(1, Math.round(...)), once for size.x and once for size.y. In transferMetaData the body first looks up a data source, returns if there is none, reads a Result, returns if that is not ok, and only then gets to the actual work on the target file.

The pixel rule is the clearer duplication. It carries two choices, rounding to nearest and a floor of one pixel, and nothing in the line says that they belong together or why the floor is there. Someone who changes the rounding for the width can easily forget the height, and the bitmap is then off by a pixel in one direction only. I want one private helper that takes a float extent and returns the pixel count, with a comment that states the rule.

The transfer has a different weakness. Its two early returns mean the same thing to the method: there is no EXIF to take over, so the file stays as it is. Its comment already treats them as one case, a photo without readable EXIF. The code should do so too, so I move the lookup and the read into a helper with a single answer, and transferMetaData is left with one check. The loop also unwraps the Result again for every tag, which is noise once the read hands back a plain ExifInterface.

For the helper's way of saying that nothing was found, I consider returning the project's Optional. The present lines only call isPresent and get on it, so I would have to check how an empty one is built, and the caller would need to unwrap it again. Returning the Result would not fit either, because a missing data source has no DSErr at hand. A null return from a private method, documented in its comment and tested in the one place that calls it, is the smallest form that works. An ok Result here always wraps a freshly constructed ExifInterface, so null cannot be confused with a successful read.

The tag loop becomes its own step as well. It has a clear input and output, the two ExifInterface objects, and the rule that a tag the photo lacks is not touched in the target. Named that way, the transfer reads as read, open, copy, set the orientation, save. I leave the orientation line in transferMetaData, because it does not copy anything: it states a fact about the file's pixels, and hiding it in the copying step would blur that.

Two sizes show that the bitmap side is unchanged. For a size of 1200.6 by 0.3, the present line rounds to 1201 and 0, and the floor lifts the second to 1, so the bitmap is 1201 by 1. The shared helper yields 1201 for the first value and 1 for the second, the same result. A size of 600.5 by 400.4 gives 601 by 400 before and after, since Math.round and the order of the two operations stay the same.

On the metadata side, take a photo whose make is "A" and which has no artist. If both tags are among those in TAGS, today the loop sets the make on the target and skips the artist because getAttribute returns null, and then the orientation is set and the file saved. The new step does exactly this with the same null test. For a photo with no data source, today the method returns before the target is opened; afterwards the helper answers null and the method returns at the same point, so the file is still not rewritten.

Exceptions need a little care. transferMetaData declares IOException, and opening or saving the target can raise it. Whether DS.read can let one through as well is something I would have to check, so the reading helper declares IOException too. That way anything that escapes today still reaches the caller in the same form. The source is still read before the target is opened, so which failure comes first does not shift.

No signature that others use changes: the print production code calls createTransformedBitmap with its maximum size and matrix, and transferMetaData with the pool, the print's resource and the file, and both calls stay valid. Tests worth having would pin the minimum of one pixel in each direction, the half-up rounding, an untouched file when the source is missing or unreadable, and a target tag that survives when the photo lacks it.

@@ -43,7 +43,7 @@
      */
     static IBitmap createTransformedBitmap(Vec2f size, IMatrix matrix, IBitmap src) {
         IGraphics graphics = src.getGraphics();
-        IBitmap dst = graphics.createBitmap(Math.max(1, Math.round(size.x)), Math.max(1, Math.round(size.y)));
+        IBitmap dst = graphics.createBitmap(toPixels(size.x), toPixels(size.y));
         ICanvas canvas = graphics.createCanvas(dst);
         IPaint paint = graphics.createPaint();
         paint.setFilterBitmap(true);
@@ -52,26 +52,48 @@
     }
 
     /**
+     * The extent rounded to whole pixels, at least one, as a bitmap cannot be empty.
+     */
+    private static int toPixels(float extent) {
+        return Math.max(1, Math.round(extent));
+    }
+
+    /**
      * Copies the descriptive EXIF tags of the photo to the image file; the file's pixels are already
      * upright, so its orientation is set to normal. A photo without readable EXIF leaves the file as is.
      */
     static void transferMetaData(DataSourcePool pool, Id resource, File file) throws IOException {
-        Optional<DataSource> source = pool.getDataSource(resource);
-        if (!source.isPresent()) {
-            return;
-        }
-        Result<ExifInterface, DSErr> exif = DS.read(source.get(), resource, in -> Result.ok(new ExifInterface(in)));
-        if (!exif.isOk()) {
+        ExifInterface exif = readExif(pool, resource);
+        if (exif == null) {
             return;
         }
         ExifInterface target = new ExifInterface(file.getAbsolutePath());
+        copyTags(exif, target);
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_NORMAL));
+        target.saveAttributes();
+    }
+
+    /**
+     * The EXIF data of the photo, or null if the photo has no data source or its EXIF cannot be read.
+     */
+    private static ExifInterface readExif(DataSourcePool pool, Id resource) throws IOException {
+        Optional<DataSource> source = pool.getDataSource(resource);
+        if (!source.isPresent()) {
+            return null;
+        }
+        Result<ExifInterface, DSErr> exif = DS.read(source.get(), resource, in -> Result.ok(new ExifInterface(in)));
+        return exif.isOk() ? exif.get() : null;
+    }
+
+    /**
+     * Copies the descriptive tags; a tag that the photo lacks is left as it is in the target.
+     */
+    private static void copyTags(ExifInterface photo, ExifInterface target) {
         for (String tag : TAGS) {
-            String value = exif.get().getAttribute(tag);
+            String value = photo.getAttribute(tag);
             if (value != null) {
                 target.setAttribute(tag, value);
             }
         }
-        target.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_NORMAL));
-        target.saveAttributes();
     }
 }
